The panel tests check that a blank search query never reaches the server, but nothing checks the same for the other places where Alice types something and sends it. A blank comment or a blank label could be posted, or could fail against the server, and no test would notice. I want the suite to confirm that sending a blank comment and adding a blank label both ask the server nothing and leave the panel as it was. Those are the two other typed-and-sent inputs on a page, and both change shared content.

The search test already has a good way to prove that a blank input asks the server nothing. It stops the server stand-in, types a single space and taps Search. It then asserts that the view model's `UiState.status` is still null. If the app had made a call, the failure would have been left in that status. The comments panel and the labels panel each have a free-text field and a button that sends what is typed, and no test covers them with blank input. In the comments test the field always gets "Changelog looks good" or "Thanks". In the labels test it always gets "new hires". So a regression where a blank comment is posted, or a label "#" with nothing after it is added, would go unnoticed.

I want two new tests, one per panel, that reuse the search test's technique. I will not fold blank-input steps into the existing long scenario tests. Those tests build on the server's state step by step: the delete count goes 1, 2, 3, and the label line grows and shrinks. Stopping the server halfway through would cut off everything after that point. Separate tests also name the behaviour they pin down.

All three tests need to read the status the same way. That is a cast of `controller.get().viewModel.uiState.getValue()` to `UiState` followed by `.status`. I'll pull that into a small private helper that returns it as an `Object`, which is all `assertNull` needs, and use it in the search test too. The search test's check stays exactly the same, null either way. It just reads more plainly.

For comments, the test opens Release Process, opens Comments and waits for "Yes, I will add one next week.", so the thread is loaded before the server goes away. Then it stops the server, types three spaces into "Add a comment", taps Send and settles. At that point only one Send button is present, because the reply field appears only after tapping Reply. Afterwards the status must be null and Bob's thread must still show. The count of delete buttons must still be 1. The existing test establishes that this is the count on first load, since only Alice's own reply offers deletion. If a blank comment had been added as Alice's, the count would be 2, as it becomes after her real comment in the other test.

For labels, the test opens Engineering Home, opens Labels and waits for "#handbook". Then it stops the server, types two spaces into "New label", taps Add and settles. The status must be null. The label line must still read "#handbook  #engineering", which is the line the other test implies before any label is added, since adding "new hires" turns it into "#handbook  #engineering  #new hires". If a blank label were accepted, the call would fail against the stopped server and leave a status. And if the server were still up, the line would gain a bare "#".

Take the label case as an example. Today, with any reasonable app, a blank label leaves "#handbook  #engineering" and a null status, but nothing asserts it. With the new test, an app that trims nothing and posts "  " would leave a non-null status after `settle`, and `assertNull(status())` would fail. For the comment case, an app posting "   " would leave a failure status, or, against a live server, a second 🗑 and a count of 2 instead of 1.

I call `settle` after the tap, unlike the search test, so that any coroutine the tap might start has run before the status is read. Otherwise a call that was started but not yet finished could slip past the assertion. Stopping the server inside a test is already done by the search test, and `stop` in `@After` copes with a second stop there, so the new tests can rely on that too.

Nothing else in the file needs to change. The `DELETE` constant keeps its name and value, which matters because the panel rules test compares rows against `PanelsTest.DELETE`. No existing assertion is loosened. The one existing line that changes, the status check in the search test, checks the same value through the helper.

@@ -75,6 +75,11 @@
         return out;
     }
 
+    /** The failure the last call left in the status, or null if none did. */
+    private Object status() {
+        return ((UiState) controller.get().viewModel.uiState.getValue()).status;
+    }
+
     /** Whether the view lies within each view around it across, so that none cuts it off at a side. */
     private static boolean showsWholeAcross(View view) {
         int left = 0;
@@ -111,7 +116,7 @@
         screen.tap("Search");
         assertTrue(screen.shows("Type to search the wiki."));
         assertFalse(screen.shows("Should we add a rollback section?"));
-        assertNull(((UiState) controller.get().viewModel.uiState.getValue()).status);
+        assertNull(status());
     }
 
     @Test
@@ -163,6 +168,22 @@
         screen.settle();
         assertFalse(screen.shows("Yes, I will add one next week."));
         assertEquals(2, texts(DELETE).size());
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        openPage("Release Process");
+        screen.tap("Comments");
+        screen.waitFor("Yes, I will add one next week.");
+        // With the server stopped, a call would leave its failure in the status.
+        server.stop();
+        screen.type("Add a comment", "   ");
+        screen.tap("Send");
+        screen.settle();
+        assertNull(status());
+        assertTrue(screen.shows("Should we add a rollback section?"));
+        // No new comment of Alice's: still only her reply offers to be deleted.
+        assertEquals(1, texts(DELETE).size());
     }
 
     @Test
@@ -215,6 +236,20 @@
     }
 
     @Test
+    public void aBlankLabelIsNotAdded() {
+        openPage("Engineering Home");
+        screen.tap("Labels");
+        screen.waitFor("#handbook");
+        // With the server stopped, a call would leave its failure in the status.
+        server.stop();
+        screen.type("New label", "  ");
+        screen.tap("Add");
+        screen.settle();
+        assertNull(status());
+        assertTrue(screen.shows("#handbook  #engineering"));
+    }
+
+    @Test
     public void newPageNeedsATitleThenOpensInTheSpace() {
         screen.tap("Engineering");
         screen.waitFor("FAQ");
